Selecting a group or tunnel by id can put several entries into the selection when more than one candidate shares that id, because every match is appended. One tap should select one entry. The group and tunnel toggles are also two hand-copied versions of the same logic, and the copy and launch steps repeat identical code for every kind, so a fix to one path can easily miss the others. Selecting should add at most one entry per toggle, and group and tunnel selection should behave identically. The kind-0 draft update and deselection must keep working exactly as they do now.

Kind 1 and the default kind of `X` both implement a selection toggle. They copy the current selection with `CollectionsKt.toMutableList` and call `removeIf` with a `FilterPredicate` built around an `IdFilter` for `targetId`. If nothing was removed, they walk the candidate list (`value.groups` for kind 1, `value$1.tunnels` otherwise), collect every candidate whose `id` equals `targetId` into a temporary `ArrayList`, and `addAll` of it to the copy. The result goes to `owner.keyStore.b` inside a new `SelectionUpdate`, together with the untouched other half of the selection.

The weakness is stated in the comment above the group branch: "duplicate ids add several entries". If two groups both have id 9, one select appends both. A selection is meant to record a single choice per tap, so appending every match is a gap rather than a feature. It is also the reason the removal step has to be able to clear several entries at once. The second branch is the same code with different names and the byte tags 8 and 4 instead of 7 and 3, so the duplicate problem exists twice and would have to be fixed twice.

The same duplication shows up in `T` and `p`. `T` switches on `kind` only to pass the literal bytes 0, 1 or 2 to the constructor. `p` has three arms that are character for character identical. Neither switch carries information, so this is the moment to collapse them along with the toggle.

I want one private static helper that takes the current selection as an `Iterable`, the candidates, the removal predicate, a way to read a candidate's id, and `targetId`, and returns the new list. The removal predicate stays the existing `FilterPredicate(new IdFilter(targetId, (byte)7), (byte)3)` for groups and `(..., (byte)8), (byte)4)` for tunnels. I pass it straight through as a `java.util.function.Predicate`, which it must already be, since `removeIf` accepts it today. The id reader is a `ToIntFunction<Object>` lambda that casts to `IndexedEntry` or `TunnelIdHolder`. That keeps the two casts exactly where they are used now, and the helper never needs to know the element types.

I considered keeping the two inline loops and just adding `break` to each. That would fix the duplicate case but leave the two copies free to drift, and the task is partly about that drift. I also considered a single switch arm with a flag for groups versus tunnels. That would drag the `SelectionUpdate` argument order into the shared code, which is the one place the branches really differ. With the helper, each arm keeps its own read of `getUiState().getValue()` and builds its own `SelectionUpdate`. The shared part is only the toggle.

Inside the helper the order stays as it is today. It copies the selection, returns the copy as soon as `removeIf` reports a removal, and otherwise scans the candidates in iteration order and appends the first one whose id equals `targetId`, then stops. The temporary `ArrayList` and the `addAll` disappear, and with them the only uses of `java.util.ArrayList` in this class, so that import goes. `Predicate` and `ToIntFunction` from `java.util.function` come in. The copy from `toMutableList` is still a fresh list, so the `TunnelsUiState` that was read is never mutated, just as now.

Here is an example with the values from the existing comment. The group selection is [2, 5], `targetId` is 9, the predicate matches nothing, and there is one group with id 9. The old lines give [2, 5, 9] and so do the new ones. Now suppose the groups contain two entries, A and B, both with id 9. The old lines append both and yield [2, 5, A, B]. The new lines append only A, the one that comes first in `value.groups`, and yield [2, 5, A]. If the predicate then matches A on the next toggle, which it probably does because it is built from `targetId`, `removeIf` returns true and nothing is appended in either version.

Edge cases. An empty candidate list still adds nothing, because the loop never finds a match. The comment in the tunnel branch already says so, and the helper's doc keeps that point. If the selection holds several entries the predicate accepts, perhaps left over from the old behaviour, `removeIf` still clears all of them in one toggle, so old selections are cleaned up rather than stuck. A candidate list with no match for `targetId` leaves the selection equal to the copy. That is the same as today, and `keyStore.b` is still called with it.

For `T`, the constructor argument becomes `kind == 0 || kind == 1 ? kind : (byte) 2`. The old `switch` sent every other byte, negative ones included, to `default` and so to 2. The conditional does the same for every byte, so the javadoc's "a byte above 1 always yields kind 2" stays true and needs no change. Both operands of the conditional are `byte`, so no cast on the whole expression is needed. `p` becomes the single call `((StateUpdateContinuation) T(continuation, scope)).X(unit)` followed by `return unit`. This is exactly what every arm did. The comment above it already describes this single behaviour.

The callers construct this class with bytes 0, 1 and 2 and hand it to `launch` or `i`. Neither the constructor nor the public fields change, so those calls compile and behave as before, apart from the intended one-entry selection. The kind 0 branch, with its compare-and-set loop on `errorState` and the `ReorderDraft.copy$default` call, is not touched. The header comment at the top of the class gets one clause saying that selecting adds a single entry even when several candidates share `targetId`. The long explanatory comment in the group branch moves into the helper's doc, and its "duplicate ids add several entries" sentence is replaced, since it would otherwise be false.

One subtlety is `selectedGroups` and `selectedTunnels`. They are probably declared as lists. The helper takes them as `Iterable`, which any list satisfies, and `CollectionsKt.toMutableList(Iterable)` returns a mutable copy just as the collection overload did. The resulting list is passed to `SelectionUpdate` in the same argument position as before: second for groups, first for tunnels.

A test should pin several things. Selecting an id that two candidates share adds only the first, in both the group and the tunnel paths. Toggling an already-selected id removes it and appends nothing. An empty candidate list leaves the selection unchanged, but `keyStore.b` is still invoked. `T` on an instance built with byte 5 or byte -1 produces an instance whose `kind` is 2, while bytes 0 and 1 are preserved. `p` runs the body exactly once and returns `Unit.INSTANCE`.

@@ -1,14 +1,16 @@
 /*
  * Coroutine step that applies one of three updates to a TunnelViewModel for targetId, chosen by
  * kind. Kind 0 writes targetId into the draft held in errorState, kind 1 toggles matching groups
- * in the selection, and any other value toggles matching tunnels. p builds a fresh copy through T
+ * in the selection, and any other value toggles matching tunnels; a toggle that selects adds a
+ * single entry even when several candidates share targetId. p builds a fresh copy through T
  * and runs its body X at once. Both selection cases read the current TunnelsUiState and pass a new
  * SelectionUpdate to keyStore.b.
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 
@@ -35,11 +37,8 @@
         
         targetId = this.targetId;
         TunnelViewModel owner = this.owner;
-        return switch(kind) {
-            case 0 -> new StateUpdateContinuation(owner, targetId, continuation, (byte) 0);
-            case 1 -> new StateUpdateContinuation(owner, targetId, continuation, (byte) 1);
-            default -> new StateUpdateContinuation(owner, targetId, continuation, (byte) 2);
-        };
+        byte copyKind = kind == 0 || kind == 1 ? kind : (byte) 2;
+        return new StateUpdateContinuation(owner, targetId, continuation, copyKind);
     }
 
     @Override
@@ -68,22 +67,9 @@
             case 1 -> {
                 q12.B(obj);
                 TunnelsUiState value = (TunnelsUiState) owner.getUiState().getValue();
-                // Removing the entries that the targetId predicate accepts deselects them. If it
-                // removes none, every group whose id equals targetId is appended, so duplicate ids
-                // add several entries. For example, with selection [2, 5] and nothing matched for
-                // targetId 9, groups with id 9 are appended, giving [2, 5, 9].
-                List arrayList = CollectionsKt.toMutableList(value.selectedGroups);
-                IdFilter id = new IdFilter(targetId, (byte)7);
-                if (!arrayList.removeIf(new FilterPredicate(id, (byte)3))) {
-                    Iterable groups = value.groups;
-                    ArrayList destination = new ArrayList<>();
-                    for (Object groupIdHolder : groups) {
-                        if (((IndexedEntry) groupIdHolder).id == targetId) {
-                            destination.add(groupIdHolder);
-                        }
-                    }
-                    arrayList.addAll(destination);
-                }
+                List arrayList = toggleSelection(value.selectedGroups, value.groups,
+                        new FilterPredicate(new IdFilter(targetId, (byte)7), (byte)3),
+                        groupIdHolder -> ((IndexedEntry) groupIdHolder).id, targetId);
                 // Only the group list changes; selectedTunnels is passed on as it was read.
                 owner.keyStore.b(new SelectionUpdate(value.selectedTunnels, arrayList));
                 yield unit;
@@ -91,20 +77,10 @@
             default -> {
                 q12.B(obj);
                 TunnelsUiState value$1 = (TunnelsUiState) owner.getUiState().getValue();
-                // Same toggle over tunnels matched by TunnelIdHolder.id; an empty tunnels list
-                // means nothing can be added.
-                List arrayList2 = CollectionsKt.toMutableList(value$1.selectedTunnels);
-                IdFilter id2 = new IdFilter(targetId, (byte)8);
-                if (!arrayList2.removeIf(new FilterPredicate(id2, (byte)4))) {
-                    Iterable tunnels = value$1.tunnels;
-                    ArrayList destination2 = new ArrayList<>();
-                    for (Object tunnelIdHolder : tunnels) {
-                        if (((TunnelIdHolder) tunnelIdHolder).id == targetId) {
-                            destination2.add(tunnelIdHolder);
-                        }
-                    }
-                    arrayList2.addAll(destination2);
-                }
+                // Same toggle over tunnels matched by TunnelIdHolder.id.
+                List arrayList2 = toggleSelection(value$1.selectedTunnels, value$1.tunnels,
+                        new FilterPredicate(new IdFilter(targetId, (byte)8), (byte)4),
+                        tunnelIdHolder -> ((TunnelIdHolder) tunnelIdHolder).id, targetId);
                 owner.keyStore.b(new SelectionUpdate(arrayList2, value$1.selectedGroups));
                 yield unit;
             }
@@ -118,19 +94,29 @@
         h51 continuation = (h51) object2;
         // Every kind runs the same way: a fresh copy is bound to the continuation and its body
         // executed directly, and Unit is returned whatever the body yields.
-        return switch(kind) {
-            case 0 -> {
-                ((StateUpdateContinuation) T(continuation, scope)).X(unit);
-                yield unit;
+        ((StateUpdateContinuation) T(continuation, scope)).X(unit);
+        return unit;
+    }
+
+    /**
+     * Toggles targetId in a copy of selected. Removing the entries that selectedMatch accepts
+     * deselects them. If it removes none, the first candidate whose id equals targetId is
+     * appended, so candidates sharing an id add only one entry; an empty candidates list means
+     * nothing can be added. For example, with selection [2, 5] and nothing matched for targetId
+     * 9, the first candidate with id 9 is appended, giving [2, 5, 9]. selected is left untouched.
+     */
+    private static List toggleSelection(Iterable selected, Iterable candidates, Predicate selectedMatch,
+            ToIntFunction<Object> idOf, int targetId) {
+        List result = CollectionsKt.toMutableList(selected);
+        if (result.removeIf(selectedMatch)) {
+            return result;
+        }
+        for (Object candidate : candidates) {
+            if (idOf.applyAsInt(candidate) == targetId) {
+                result.add(candidate);
+                break;
             }
-            case 1 -> {
-                ((StateUpdateContinuation) T(continuation, scope)).X(unit);
-                yield unit;
-            }
-            default -> {
-                ((StateUpdateContinuation) T(continuation, scope)).X(unit);
-                yield unit;
-            }
-        };
+        }
+        return result;
     }
 }
